For videos whose play act source is 1, a slow start gives the viewer no loading feedback. Two seconds after a startup state arrives, the loading units are hidden even if the video has still not begun to play. Show the loading panel when startup is really still going on at that point. It must not reappear after an explicit hide, while casting, or once the panel is released.

The branch for states before PLAYING posts a check 2000 ms ahead, and that check asks updatePlayerStateEvent for its state again. The event is the same object that has just put us in this branch, and it probably never changes after it is sent. So the condition is true a second time, hideLoading runs, and the show call in the else arm is in practice out of reach. Even if it were reached, it would be for a state that is no longer before PLAYING, which is the wrong moment to bring up a startup indicator.

What the check needs is the player's state at the time it fires, so I read it from mPlayerContext.getPlayerInfo() and turn the decision round: still before PLAYING means show, anything else means hideLoading. Simply swapping the two arms while still reading the event would be wrong, because a video that starts after half a second would get a loading panel over its picture at two seconds. I also ask needHide first. The existing comment says show displays units only when needHide is false, and I would rather fall back to hideLoading than call show for nothing when the player is idle or prepared.

Once the check can really show something, a stale one matters. A hide request during the two seconds must win, and a check that outlives release must not touch the panel. I keep a counter: each startup update takes a new number, hide and release advance it, and a check whose number is out of date returns at once. I prefer this to removing the callback from HandlerUtils, since I would first have to confirm that it offers a removal. As a side effect, several startup updates in a row leave only the last check alive, so the wait is counted from the latest one. Casting can begin without a state update in between, so the check tests isCasting as well.

Take a startup state that is neither IDLE nor VIDEO_PREPARED, with the player still in it at 2000 ms. Today the event reports that same state and the loading units are hidden; afterwards the current state is before PLAYING, needHide should be false, and the panel shows. If the player has reached PLAYING by then, today's check still sees the old startup state and hides the units, and the new one hides them too, this time because playback has begun.

Tests should pin down those two cases, plus a hide, a release and a switch to casting inside the delay, none of which may end with the panel showing. One with two startup updates a second apart should see a single decision, two seconds after the second. It still has to be checked on a device how the background poster behaves, since show probably raises it together with the other units, as it does for other sources.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoadingPanel extends BasePanel {
+    // Number of the latest delayed startup check; a check holding an older number is dropped.
+    private int mStartupCheckId;
+
     public LoadingPanel(PlayerContext playerContext, int type, Layer parent) {
         super(playerContext, type, parent);
         // Unregistered in release.
@@ -49,16 +52,22 @@
             if (playerState == PlayerState.VIDEO_PREPARED) {
                 hideLoading();
             } else if (playerState.isBeforeState(PlayerState.PLAYING)) {
-                // After 2000 ms the captured event's state is read again. A state still before
-                // PLAYING hides the loading units; otherwise show runs, and it shows units only
-                // when needHide is false.
+                // 2000 ms after the latest startup update the player's current state decides. A
+                // start that is still under way shows the panel; anything else hides the loading
+                // units. A newer startup update, hide or release makes a pending check void.
+                final int startupCheckId = ++mStartupCheckId;
                 HandlerUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (updatePlayerStateEvent.getPlayerState().isBeforeState(PlayerState.PLAYING)) {
+                        if (startupCheckId != mStartupCheckId) {
+                            return;
+                        }
+                        final PlayerState currentState = mPlayerContext.getPlayerInfo().getState();
+                        if (!mPlayerContext.isCasting() && currentState != null
+                                && currentState.isBeforeState(PlayerState.PLAYING) && !needHide()) {
+                            show();
+                        } else {
                             hideLoading();
-                        } else {
-                            show();
                         }
                     }
                 }, 2000);
@@ -140,6 +149,8 @@
     @Override
     public void hide() {
         super.hide();
+        // An explicit hide wins over a startup check that is still pending.
+        mStartupCheckId++;
         if (mPanelView != null) {
             AppUIUtils.setVisibility(mPanelView, false);
         }
@@ -177,6 +188,8 @@
     @Override
     public void release() {
         super.release();
+        // A pending startup check must not touch a released panel.
+        mStartupCheckId++;
         // Stops event delivery after the base release.
         getEventBus().unregister(this);
     }
